When a profile read or a state-list read fails, for example because the database refuses it, the main screen and the state picker are never told anything and keep waiting. A failed read should still give them an answer, the same one they get when nothing is stored.

Both reads are single-shot listeners, and for each one a caller waits for exactly one callback. In get_profile, onCancelled only acts when profileScreen is set: it closes the loader and shows the error. The front screen, which only calls get_profile, is skipped, so front.profile_fetched is never called on a failed read. In get_state_master, onCancelled is empty. The dialog's state_master_fetched therefore never runs, and the dialog probably stays without any list.

The profile screen already has a failure path, so I leave its branch as it is. I would rather not push an alert from front or from the dialog. customize_alert.showAlert_ok is only ever called here with the profile screen, and I would still have to check whether it accepts those other types. The simplest answer already exists in the code. onDataChange gives front a fresh struct_profile when nothing is stored, and the comment there says front is meant to get a non-null object. A failed read can hand front that same empty profile. For the dialog, the natural result is an empty ArrayList<struct_state_master>. It goes through the same state_master_fetched call, so nothing new is needed on the dialog side.

The edge cases are few. A fire_profile built for front has profileScreen null, so only the new front branch runs on failure. One built for the profile screen has front null, and its behaviour is unchanged. The dialog constructor always sets stateListDialog, and onDataChange already calls it without a check, so the failure path does the same. A test should check two things: a cancelled profile read on a front-built instance calls profile_fetched once with an empty struct_profile, and a cancelled state read calls state_master_fetched once with a list of size 0.

Take a read refused with a permission error. Today, front gets no callback and the dialog gets no callback. With the new lines, front.profile_fetched receives new struct_profile(), exactly what it gets when the node does not exist. stateListDialog.state_master_fetched receives a list whose size is 0. Successful reads take the onDataChange paths, which stay untouched.

@@ -124,6 +124,12 @@
                     profileScreen.myloader.dismiss();
                     customize_alert.showAlert_ok(profileScreen, "Error", error.getMessage(), null);
                 }
+                if(front!=null)
+                {
+                    // A failed read reaches front like a missing profile, so front is not left
+                    // waiting for a result that never comes.
+                    front.profile_fetched(new struct_profile());
+                }
             }
         });
     }
@@ -153,7 +159,9 @@
             @Override
             public void onCancelled(DatabaseError error)
             {
-
+                // A failed read still answers the dialog, with an empty list, so it is not left
+                // waiting for states that never arrive.
+                stateListDialog.state_master_fetched(new ArrayList<struct_state_master>());
             }
         });
     }
